Text messages in the search result list show their body from the first character, with nothing marking the words the user searched for. When the hit sits deep in a long message, the visible preview may not contain it, so it is hard to see why the row is there. The screen should be able to tell the list what was searched for. Text previews should then colour every occurrence, ignoring case, and begin close to the first one when it lies far into the body. Without a search term, rows must look as they do today.

For a text message the row takes the body with getBodyOrEmpty, passes it through EmojiTextFormatter.format and sets the result on the message view. That is the whole treatment: the preview always begins with the first character of the body, and nothing in it depends on what the user searched for. The adapter has no idea of a search term at all. Its fields hold the account and its constructor takes the results, a context and the view, so the term has no way in.

That is awkward for a search screen in particular. In an ordinary conversation list the start of a message is a sensible summary, but here the reader wants to know why this message came back. Take the term "lunch" and the body "Can we move the planning call and have lunch first?". The word begins at index 39. Today the view receives the full sentence from "Can", and if the row has room for only about thirty characters, the hit is never seen.

I need two things from the preview once a term is known: the hits should stand out, and the first hit should be near the front. Colour alone does not help when the hit is cut off at the end of the row, and moving the text alone leaves the reader scanning for the word. They belong together, and both depend on the same search through the text, so one method can do both.

The term has to come in from outside. ConversionSearchFragment builds the adapter with three arguments and keeps it in a public field, so the constructor must stay as it is. A setter also fits better than a fourth constructor argument, because a user can change the query while the same adapter stays attached to the list. The fragment still has to call setKeyword with its query before anything changes on screen; until then the term is the empty string and every row goes down the old path.

The setter treats null as empty and trims the ends, so "lunch " typed with a trailing space still marks "lunch", and a query made only of spaces turns marking off. If the resulting term equals the current one it returns without doing anything; otherwise it stores the term and calls notifyDataSetChanged, since rows already on screen were bound under the old term. A caller that replaces the results still has to announce that itself, as before. Because the setter can refresh the list, it belongs on the main thread, and its comment says so.

The order of formatting and searching matters. It would be simpler to shorten and mark the String content first and format it afterwards, but then a cut could fall inside a textual emoji code and leave half of it behind as plain characters. It would also rely on the formatter keeping colour spans it is given. So I format first, exactly as now, and work on the CharSequence that comes out.

The formatter probably marks emoji with image spans, which are ReplacementSpan instances on Android. When the chosen start falls strictly inside such a span, I move it back to where the span begins, so the picture survives whole. If the formatter turns out to use something else, that check simply finds nothing. The same kind of care applies to emoji stored as surrogate pairs: if the start lands on a low surrogate with its high half just before it, it moves back by one.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that carries the spans. With regionMatches the matched stretch always has the length of the term, so start and end come straight from the index. Message previews are short enough that a plain scan is no concern.

With the term "lunch" and the body above, the first hit at 39 is beyond the lead of 12 characters, so the preview starts at 27 and gets an ellipsis in front. The view shows "…ll and have lunch first?", with the colour on positions 13 to 18 of the new text. The cut can land in the middle of a word, as it does here. I accept that, because looking for word boundaries would do little for text written without spaces, and the ellipsis already signals that something precedes.

With the same term and the body "Lunch at noon, or late lunch?", the first hit is at 0, so the start stays at 0 and no ellipsis appears. The text reads as it does today, but positions 0 to 5 and 23 to 28 are coloured. The capital L matches because case is ignored, and the displayed letters keep their own case. After each hit the search resumes at its end, so overlapping hits are not coloured twice.

Not every text result need contain the term literally. The query behind the list may match in a looser way, and in that case the scan finds nothing. The method then returns the formatted text untouched, which is also what it does for an empty term or an empty body. Those three exits keep the old appearance wherever there is nothing useful to mark. A hit can also lie in characters drawn as an emoji picture; the colour then has no visible effect, which seems harmless.

I leave the other message types alone. A file row shows a fixed label, and colouring a piece of that label because it happens to contain the term would suggest a hit that is not there. The result is built in a fresh SpannableStringBuilder instead of setting spans on the formatter's own object, which might be shared or might not be modifiable. Appending a range of a Spanned text carries its spans along, so the emoji images stay in place after the shift.

The colour, the lead and the ellipsis become constants at the top of the class. A colour resource would suit theming better, but I would have to assume one exists, and this file is the only one I want to touch. A lead of 12 characters gives some context before the hit while leaving most of the line for the hit itself and what follows. The class comment gains a few sentences about the term, as it describes what a row shows.

A test should pin down that no term, a null term and a term of spaces all give the plain formatted text. It should check the two examples with their exact span positions, and the boundary where a hit at index 12 keeps the beginning while one at 13 starts the preview at 1 behind an ellipsis. I would add a body with an image span lying across the cut and one with a surrogate pair there, and confirm that setting the same term twice notifies observers only once.

@@ -5,11 +5,18 @@
  * the SearchView's bindSender, which fills the row later and stores its answer in the same cache.
  * The name view's tag holds the message id of a pending lookup, so reused rows do not start a
  * second lookup for the same message.
+ * When a search keyword is set, previews of text messages colour each occurrence of it and start
+ * close to the first one if that lies far into the body. Without a keyword the preview is simply
+ * the formatted body.
  */
 package messager.app.im.ui.fragment.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,13 @@
 
 public class SearchResultAdapter extends BaseAdapter {
 
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+    /**
+     * Number of characters kept in front of the first keyword match when the preview is shortened.
+     */
+    private static final int KEYWORD_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     public List<XsyMessage> results;
     public Context context;
     public LayoutInflater inflater;
@@ -48,6 +62,10 @@
      * Read once in the constructor, so this adapter does not see a later login or profile change.
      */
     public Account account;
+    /**
+     * The text to mark in message previews, never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public SearchResultAdapter(List<XsyMessage> results, Context context, SearchView view) {
         this.results = results;
@@ -56,6 +74,19 @@
         nameIcons = new ArrayMap<>();
         this.view = view;
         this.account = AppState.getInstance().getAccount();
+    }
+
+    /**
+     * Sets the text to mark in message previews and refreshes the rows if it changed. Surrounding
+     * spaces are ignored; null or blank turns the marking off. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +163,8 @@
             case TXT:
                 MessageBody txtBody = message.getBody();
                 String        content = txtBody.getBodyOrEmpty();
-                holder.message.setText(EmojiTextFormatter.format( 1, context.getApplicationContext(), holder.message.getTextSize(),content));
+                CharSequence formatted = EmojiTextFormatter.format( 1, context.getApplicationContext(), holder.message.getTextSize(),content);
+                holder.message.setText(highlightKeyword(formatted));
                 break;
             case FILE:
                 holder.message.setText("[文件]");
@@ -145,6 +177,70 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword and drops the beginning of the text when the first
+     * occurrence lies far into it. Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int match = indexOfKeyword(plain, 0);
+        if (match < 0) {
+            return text;
+        }
+        int start = previewStart(text, match);
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (start > 0) {
+            preview.append(ELLIPSIS);
+        }
+        // Added to a position in the full text, this gives the position in the preview.
+        int shift = preview.length() - start;
+        preview.append(text, start, text.length());
+        while (match >= 0) {
+            int end = match + keyword.length();
+            preview.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), match + shift, end + shift,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfKeyword(plain, end);
+        }
+        return preview;
+    }
+
+    /**
+     * Finds where the preview begins for a first match at the given position, without cutting
+     * through an emoji image or a surrogate pair.
+     */
+    private int previewStart(CharSequence text, int match) {
+        if (match <= KEYWORD_LEAD) {
+            return 0;
+        }
+        int start = match - KEYWORD_LEAD;
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            for (ReplacementSpan span : spanned.getSpans(start, start, ReplacementSpan.class)) {
+                if (spanned.getSpanStart(span) < start && spanned.getSpanEnd(span) > start) {
+                    start = spanned.getSpanStart(span);
+                }
+            }
+        }
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    // Compares in place, since lowercasing the text could change its length and shift positions.
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public RoundImageView avatar;
         public TextView name, message, time;
